The blocked-event list can silence a whole category or one exact action, but not a family of related actions such as numbered checkout steps. Let an entry ending in "*" block every event whose category_action name starts with the text before it, so operators needn't list each action. Existing entries must keep blocking what they block today.

In trackEvent an event is dropped when blockedEvents contains either the category or the category joined to the action with an underscore. Both are whole-string comparisons, so there is nothing between silencing an entire category and naming each action one by one. With category "checkout" and actions "step_1", "step_2" and so on, an operator who wants to keep "checkout_complete" has to list every step, and any step added later is sent until someone remembers to extend the list.

A trailing "*" is the smallest extension that closes this gap. I prefer it to treating every entry as a prefix, because then a plain "cart_add" would also start blocking "cart_address", which changes what current entries mean. Regular expressions would be more general, but characters such as "." in an ordinary entry would take on a new meaning. I keep the two contains checks first, so everything blocked now is still blocked, and only then look for entries that end in "*".

The prefix only needs testing against the joined name, since that name begins with the category: whatever prefix fits the category also fits the joined name. Today the entry "checkout_step_*" lets category "checkout" with action "step_2" through, because neither "checkout" nor "checkout_step_2" equals it. With the new check, "checkout_step_2" starts with "checkout_step_" and the event is dropped, while "checkout_complete" still goes out. An empty entry does not end in "*", so it gains no prefix meaning. A lone "*" leaves an empty prefix and blocks every event, which is the natural reading. An entry "cart*" also catches a category like "cartoon"; "cart_*" is the narrower form.

The comment on blockedEvents speaks of exact strings, so it has to describe the new form too. GoogleAPIUtil calls trackEvent with category, action and label, and that signature stays as it is. A test should pin down the "checkout" pair above, that "cart_add" without a star does not block "cart_address", and that a plain category entry still blocks all of its actions.

@@ -44,8 +44,10 @@
      */
     private static String currentScreenName = null;
     /**
-     * Exact strings compared against either the category alone or category + "_" + action. init
-     * replaces this list with a fixed-size one.
+     * Strings compared against either the category alone or category + "_" + action. The match is
+     * exact, except that an entry ending in "*" also blocks every event whose
+     * category + "_" + action starts with the text before the "*". init replaces this list with a
+     * fixed-size one.
      */
     private List<String> blockedEvents = new ArrayList<String>();
 
@@ -139,8 +141,17 @@
         if (enableSelbedexAnalyticsForEventData) {
             // Blocking is checked only after the switch is on. For category "cart" and action
             // "add", this tests "cart" and then "cart_add".
-            if (blockedEvents.contains(category) || blockedEvents.contains(category + "_" + action)) {
+            String eventName = category + "_" + action;
+            if (blockedEvents.contains(category) || blockedEvents.contains(eventName)) {
                 return;
+            }
+            // An entry such as "checkout_step_*" blocks "checkout_step_1" and "checkout_step_2" but
+            // not "checkout_complete". A lone "*" blocks every event.
+            for (String blockedEvent : blockedEvents) {
+                if (blockedEvent.endsWith("*")
+                        && eventName.startsWith(blockedEvent.substring(0, blockedEvent.length() - 1))) {
+                    return;
+                }
             }
             selbedexAnalyticsEventUrl = AppConfig.getInstance().get("selbedex_analytics_event_url", "http://analytics.shop.example/analyse_event.json");
             Map<String, Object> postMap = new HashMap<>();
